The friend-id response handler gives its caller no feedback. When the group chat request goes out, when chat turns out to be under maintenance, or when the response cannot be parsed or the request fails, everything is only logged or written into the shared chat model. The layer that starts the request has no way to react, for example by showing a maintenance notice or an error. It would have to poll the model instead. The caller should be able to ask to be told which of these outcomes happened. Callers that do not ask should behave exactly as today.

Today `handleFriendIdResponse` parses the envelope and branches on the code. For "1" it decrypts the payload with the private key from `ModelMoboChat`, and when a support user is present it stores the friend ids and support user. It then appends the support user id to `LayerGameList.groupChatUserIds`, calls `SmartfoxService.createGroupChat` and hides the main chat. For "-1000" it logs, sets the maintenance flag and stores the maintenance message. Any exception ends in the catch block, which only logs. `onFail` only logs as well. The header comment says it plainly: callers never see an error. That is the gap. The only constructor takes a `LayerGameList`, and none of these paths report back to it or to anyone else.

I want an optional outcome receiver, declared in this file as a small package-private interface next to the listener. It has three methods: group chat requested (with the parsed `ModelFriendIdList`), chat under maintenance (with the server's message), and error (with the reason). A second constructor takes the view and the callback. The existing one-argument constructor delegates with a null callback, so every current `new FriendIdListListener(view)` compiles and behaves as before.

The code suggests a more direct route: call methods on `view`, since the listener already holds a `LayerGameList`. I avoid that. It would tie this class to methods the layer may not have, and it would make the feedback mandatory for every layer. A separate callback keeps the feedback opt-in. It also leaves `view`, which other code may read, untouched.

The main design point is where the callback runs. If I call it inside the try block, an exception thrown by the caller's own code would land in the catch block. It would be logged as "getFriendIDList Error" and then reported back through `onError`, so a bug in the caller would look like a bad server response. So I record the outcome in locals, `groupChatData`, `maintain` and `maintainMessage`, while inside the try. I notify only after the try completes normally. The catch block reports the error and returns early, so nothing else is delivered for that response. A separate `maintain` boolean is needed because the server's maintenance message could itself be null. Relying on the message alone would then lose the outcome.

For edge cases: a code "1" response whose decrypted payload has no support user, or whose `data` is null, changes nothing in the model today. It triggers no callback either, because nothing was started. The same holds for any code other than "1" and "-1000". A response that is not valid JSON, or that decrypts badly, goes through the catch block. It is logged exactly as now and reported through `onError` with the exception message. `onFail` keeps its log line and additionally hands the raw failure message to `onError`. If `onError` itself throws, the exception now propagates out of the handler, but the log line has already been written.

Two examples. For a response `{"code":"-1000","message":"Maintenance"}` the current lines log "Server maintain [Code = -1000]", set the flag to true and store "Maintenance". The new lines do the same, and afterwards a registered callback receives `onChatMaintain("Maintenance")`. For a response string that is not JSON at all, the current lines log "getFriendIDList Error: " followed by the parser's message. The new lines log the identical text and then pass just the exception message to `onError`. With the one-argument constructor, both examples behave exactly as today.

Besides the new members and the capture of outcomes, the header comment needs mending. Its last sentence claims callers never see an error, which is no longer true once a callback is supplied. I reword it to say exceptions are still swallowed but a supplied callback is told of the failure. The class keeps its name and its `ResultListener` methods. The order of model updates, the log texts, and the call to `createGroupChat` stay exactly where they are.

A test should pin down several things. A "-1000" response yields exactly one `onChatMaintain` with the server's message and no other call. A valid code "1" payload yields exactly one `onGroupChatRequested` after `createGroupChat` has been called. A malformed response yields exactly one `onError`. A callback that throws from `onGroupChatRequested` is not reported back through `onError`. Finally, with no callback, none of these paths throw.

@@ -3,7 +3,7 @@
  * Code "1" carries an RC4-encrypted payload, which is decrypted and parsed into friend ids and a
  * support user. Those then update the shared chat model and start group-chat creation. Code
  * "-1000" marks chat as under maintenance. Any parse or decrypt exception is logged and swallowed,
- * so callers never see an error.
+ * so callers never see an exception; a caller that passes a callback is told of the failure instead.
  */
 package vn.lanbevan.mobo.view;
 
@@ -23,13 +23,33 @@
  */
 class FriendIdListListener implements ResultListener {
 
+    /**
+     * Optional receiver of the outcome of a friend-id request.
+     */
+    interface FriendIdListCallback {
+        void onGroupChatRequested(ModelFriendIdList data);
+
+        void onChatMaintain(String maintainMessage);
+
+        void onError(String errorMessage);
+    }
+
     final LayerGameList view;
+    private final FriendIdListCallback callback;
 
     FriendIdListListener(LayerGameList view) {
+        this(view, null);
+    }
+
+    FriendIdListListener(LayerGameList view, FriendIdListCallback callback) {
         this.view = view;
+        this.callback = callback;
     }
 
     public void handleFriendIdResponse(String response) {
+        ModelFriendIdList groupChatData = null;
+        boolean maintain = false;
+        String maintainMessage = null;
         try {
             Message message = Message.GSON.fromJson(response, Message.class);
             if ("1".equals(message.getCode())) {
@@ -49,14 +69,31 @@
                     LayerGameList.groupChatUserIds.add(data.getModelSupportUser().getUserId());
                     SmartfoxService.createGroupChat(LayerGameList.groupChatUserIds);
                     SessionManagement.getInstance().setChatMainVisible(false);
+                    groupChatData = data;
                 }
             } else if ("-1000".equals(message.getCode())) {
                 LogManager.getInstance().error(LayerGameList.logTag, "Server maintain [Code = -1000]");
                 ModelMoboChat.getInstance().setIsChatMaintain(true);
                 ModelMoboChat.getInstance().setChatMaintainMessage(message.getMessage());
+                maintain = true;
+                maintainMessage = message.getMessage();
             }
         } catch (Exception ex) {
             LogManager.getInstance().error(LayerGameList.logTag, "getFriendIDList Error: " + ex.getMessage());
+            if (callback != null) {
+                callback.onError(ex.getMessage());
+            }
+            return;
+        }
+        // The callback runs outside the try block so that an exception thrown by the callback is
+        // not mistaken for a bad response.
+        if (callback == null) {
+            return;
+        }
+        if (groupChatData != null) {
+            callback.onGroupChatRequested(groupChatData);
+        } else if (maintain) {
+            callback.onChatMaintain(maintainMessage);
         }
     }
 
@@ -68,5 +105,8 @@
     @Override
     public void onFail(final String message) {
         LogManager.getInstance().error(LayerGameList.logTag, "getFriendIDList onFail: " + message);
+        if (callback != null) {
+            callback.onError(message);
+        }
     }
 }
